The node that runs a child process is hard to follow in the log. Starting the child and leaving the node write the same line, nothing shows which variables crossed the boundary or were held back, a requested transition is ignored silently, and a definition whose sub-process cannot be found loads without a word.

Make the log tell start from leave and name the sub-process. Trace the variable mappings at debug level without exposing values, and warn about an ignored transition or a missing sub-process. The changed info text is intended; workflow behaviour must stay as it is.

The node writes one info line when it starts its child and one when it is left, and both are built from the same expression: the token followed by the node name in brackets. For a token that prints as T and a node called run, both moments produce "T (run)". Someone reading the log sees two equal lines and has to guess from their order which is which. With nested or parallel children that guess stops being safe, and neither line says which sub-process was involved.

The variable copying is quieter still. In execute, a mapping that is readable is read from the parent and set in the child under its mapped name; one that is not readable is passed over with no trace. In leave the same holds for writable mappings in the other direction. When a child starts without a value it needs, or a parent variable turns null after the child finishes, the log cannot tell a wrong access setting from a wrong name or a value that was never there.

Two more silences matter. The comment in leave says outright that the transition argument is not used and that the node departs by its default transition. That is deliberate, but a caller who asks for another transition gets no hint that the request had no effect. And read assigns whatever the resolver returns to subProcessDefinition without looking at it, so if the resolver gives back null, the trouble probably surfaces only when the node is executed, far from the definition that caused it.

For the two info lines I keep the existing beginning, token and then name in brackets, and add what is happening after it. With a sub-process named review, the lines become "T (run) starting sub-process review" and "T (run) leaving after sub-process review". Anyone searching for the old prefix still finds both, though a match on the whole line no longer works, so the text change has to be named as intended. The start line stays ahead of the creation of the child, so a failure there still has a line before it that now says what was being started.

The per-variable lines belong at debug, because a node with many mappings would otherwise flood the info log. I log the names and the type of the value, never the value, since process variables can be large or private. Take the mapping the comment describes, parent x to child y, holding a string. Today it leaves no line at all; afterwards debug shows "T (run) parent x -> child y: java.lang.String". If y comes back as null, the line on leaving is "T (run) child y -> parent x: null", which explains at once why the parent lost its value. I write each line between the read and the set, so a set that throws is preceded by the name of the variable it choked on.

I consider wrapping the copying and the signal in a catch that logs and rethrows. I decide against it: a child may itself contain such nodes, so one failure could be logged again at every level, and the lines written before each step already locate it. The signal gets a debug line before and after. The one after needs care in its wording, because a child that runs straight through has probably already caused this node to be left by the time signal returns. So it only says that the start signal returned, and claims nothing about the child still running.

For the ignored transition, a warning fits, since the caller asked for something and got something else. It must not fire in the ordinary case, so I compare the argument with the default leaving transition and stay silent when they are equal or when the argument is null. I fetch the default once into a local and pass that same object to super.leave, so the departure is unchanged. If a caller passes reject while the default is done, today's log is silent; the new line reads "T (run) ignores transition reject, leaves by done". The existing comment calls the argument unused, which would no longer be strictly true, so it needs rewording.

In read I warn in two situations: when the node has no sub-process element, and when the resolver returns null. The first check stands before the resolver call, because I do not know how every configured resolver treats a null element, and if one throws, the warning is already written. Neither case becomes an exception, as that would reject definitions that load today. I take the node name from the element's name attribute instead of the name field, since whether the field is already filled at that point depends on the reader and would have to be checked. When resolution succeeds, a debug line gives the sub-process name and the number of mappings.

Printing names needs protection, because logging must not introduce failures of its own. The definition may be null, and the default transition may be too, so a small helper returns "none" for a missing element and its name otherwise. Both types are jBPM graph elements, so one helper serves both. An element that exists without a name prints as null, which is accurate enough. The helper for the variable lines checks that debug is enabled before it looks up the type and builds the string.

ExecTest calls execute directly with an ExecutionContext built from a token, so that path must keep working even if the node there has no definition name. A test for this work should attach an appender and pin down that the start and leave lines differ and name the sub-process, that a debug line carries the type but not the value, that a mapping which is not readable is reported as not copied, and that the transition warning appears for a different transition but not for the default or for null. It should also check that super.leave still receives the default transition and that variables arrive as before, since none of this may alter the flow.

@@ -18,6 +18,7 @@
 import org.jbpm.JbpmConfiguration;
 import org.jbpm.context.def.VariableAccess;
 import org.jbpm.context.exe.ContextInstance;
+import org.jbpm.graph.def.GraphElement;
 import org.jbpm.graph.def.Transition;
 import org.jbpm.graph.exe.ExecutionContext;
 import org.jbpm.graph.node.ProcessState;
@@ -32,7 +33,7 @@
 	public void execute(ExecutionContext context) {
 		
 		CustomToken token = (CustomToken)context.getToken();
-		logger.info(token + " (" + name + ")");
+		logger.info(token + " (" + name + ") starting sub-process " + nameOf(subProcessDefinition));
 		
 		// The child is created from the parent token so that token becomes the child's
 		// super-process token, which leave later relies on.
@@ -48,11 +49,19 @@
 				// The value is read in the token's own scope and stored in the child under the
 				// mapped name, so parent "x" mapped to "y" arrives as child "y".
 				Object value = contextInstance.getVariable(variable.getVariableName(), token);
+				logCopy(token, "parent " + variable.getVariableName(), "child " + variable.getMappedName(), value);
 				subContextInstance.setVariable(variable.getMappedName(), value);
+			} else {
+				logger.debug(token + " (" + name + ") parent " + variable.getVariableName()
+						+ " is not readable, not copied to child");
 			}
 		}
 
+		logger.debug(token + " (" + name + ") signalling sub-process " + nameOf(subProcessDefinition));
 		child.signal();
+		// A child that runs straight through may already have caused this node to be left by now,
+		// so this line says nothing about whether the child is still running.
+		logger.debug(token + " (" + name + ") start signal returned");
 	}
 
 	public void leave(ExecutionContext context, Transition transition) {
@@ -61,7 +70,7 @@
 		// The launching token is recovered from the child, so writes go back to the scope that
 		// started it.
 		CustomToken token = (CustomToken)child.getSuperProcessToken();
-		logger.info(token + " (" + name + ")");
+		logger.info(token + " (" + name + ") leaving after sub-process " + nameOf(subProcessDefinition));
 		
 		ContextInstance contextInstance = context.getContextInstance();
 		ContextInstance subContextInstance = child.getContextInstance();
@@ -70,13 +79,22 @@
 			
 			if (variable.isWritable()) {
 				Object value = subContextInstance.getVariable(variable.getMappedName());
+				logCopy(token, "child " + variable.getMappedName(), "parent " + variable.getVariableName(), value);
 				contextInstance.setVariable(variable.getVariableName(), value, token);
+			} else {
+				logger.debug(token + " (" + name + ") child " + variable.getMappedName()
+						+ " is not writable, not copied to parent");
 			}
 		}
 
-		// The transition argument is not used; the node always departs by its default leaving
-		// transition.
-		super.leave(context, getDefaultLeavingTransition());
+		// The transition argument does not steer the node, which always departs by its default
+		// leaving transition; a request for any other transition is only reported.
+		Transition defaultTransition = getDefaultLeavingTransition();
+		if (transition != null && !transition.equals(defaultTransition)) {
+			logger.warn(token + " (" + name + ") ignores transition " + nameOf(transition)
+					+ ", leaves by " + nameOf(defaultTransition));
+		}
+		super.leave(context, defaultTransition);
 	}
 	
 	public void read(Element element, JpdlXmlReader reader) {
@@ -84,8 +102,30 @@
 		// The resolver comes from the jBPM configuration entry, so the sub-process lookup depends
 		// on how that entry is set up.
 		SubProcessResolver resolver = (SubProcessResolver)JbpmConfiguration.Configs.getObject("jbpm.sub.process.resolver");
+		String nodeName = element.attributeValue("name");
 		Element e = element.element("sub-process");
+		if (e == null) {
+			logger.warn("(" + nodeName + ") has no sub-process element");
+		}
 		subProcessDefinition = resolver.findSubProcess(e);
+		if (subProcessDefinition == null) {
+			logger.warn("(" + nodeName + ") no sub-process definition was found");
+		}
 		variableAccesses = new HashSet<VariableAccess>(reader.readVariableAccesses(element));
+		logger.debug("(" + nodeName + ") read with sub-process " + nameOf(subProcessDefinition)
+				+ " and " + variableAccesses.size() + " variable mappings");
+	}
+	
+	// Only the type of the value is logged, because the value itself may be large or private.
+	private void logCopy(CustomToken token, String source, String target, Object value) {
+		
+		if (logger.isDebugEnabled()) {
+			String type = value == null ? "null" : value.getClass().getName();
+			logger.debug(token + " (" + name + ") " + source + " -> " + target + ": " + type);
+		}
+	}
+	
+	private static String nameOf(GraphElement graphElement) {
+		return graphElement == null ? "none" : graphElement.getName();
 	}
 }
